The overflow menus in the top bar are closed sets. The note menu holds exactly "Delete" and "Share", and the trash menus hold exactly their delete and restore items, so a screen that wants one more action has to build a whole menu itself. Let a screen add menu items of its own to either kind of menu. They should appear below the built-in items, and the caller should control whether they are enabled and when they close the menu. Screens that add nothing must keep calling these menus as they do now and get the same result.

Both kinds of menu go through overflowMenu. It draws the "more" button and, while expanded is true, a "Menu" node whose only child is the content lambda. The note menu always passes TwoItemMenuContent and the delete/restore menu always passes SwitchMenuContent. Neither function has a parameter through which a screen could contribute anything, so the set of items is fixed at the point where the content object is built.

The natural place to open this up is inside the "Menu" node. Content is already invoked there as a Function3 with r.u_2, the composer and 0, so a second lambda of the same shape can be invoked right after it with the same arguments. Extra items then sit in the same node as the built-in ones and are dismissed by the same onDismiss. Widening TwoItemMenuContent or SwitchMenuContent instead would spread the change into classes that only describe the fixed items, and both would need the same treatment.

I put the extras after the built-in items for two reasons. The familiar actions keep their place at the top whatever a screen adds, and an optional lambda composed last does not shift the position of anything before it when it goes from null to non-null between two compositions.

The part that needs care is recomposition. Both menus open a restart group and hand updateScope an object, MenuItemsLambda or SwitchLambda, built from exactly today's arguments. That object probably calls the same function again when the scope is invalidated. If I threaded the extra items through those bodies, the first composition would show them and a later restart would probably replay the call without them, so an item would vanish for no reason a user could see.

So the forms that take extra items are overloads without a restart group. They compose straight into the caller's scope, and when the state behind the menu changes the caller recomposes and passes the items again. The cost is that a slightly larger scope reruns, which is negligible for a button and a short menu. Giving them their own restart object would keep the scope narrow, but it means another class that repeats every argument just to save that little work.

Compatibility shapes the signatures. The note menu is already called positionally with seven arguments, and another function forwards to it with the same seven, so that form stays as it is. The new one has eight, with extraItems just before the composer, so the argument count alone tells the two apart. For overflowMenu a trailing parameter defaulting to null is enough for Kotlin callers, and @JvmOverloads keeps the five-argument form available should any Java code use it.

Take the note menu with expanded true and a screen that wants a "Pin" item. Under the present lines there is nowhere to pass it, and the "Menu" node composes TwoItemMenuContent and nothing else. Under the new lines, passing a lambda that composes "Pin" makes the same node compose TwoItemMenuContent and then that lambda, giving "Delete", "Share", "Pin". With expanded false neither runs and only the button is drawn, and with extraItems null the node holds just the two built-in items.

For the delete/restore menu, enabled goes to SwitchMenuContent and I leave it at that. If enabled is false and a screen adds a "Help" item, the built-in items get false and "Help" is whatever its own lambda makes it, which is what a caller wants when the trash has nothing to act on but the extra action still makes sense. Likewise an extra item has to call onCollapse itself if a tap should close the menu, since overflowMenu only wires onCollapse to the node's dismissal. Both points belong in the comments, because a caller could easily assume otherwise.

Tests should pin down the order of items in an expanded note menu with one extra item, the same for both values of kind, and that null extras give the same items as the shorter call. The most valuable case recomposes the caller while the menu is open and checks that the extra item is still there, then passes null and checks that only the built-in items remain. A last one should check that an extra item stays usable while enabled is false.

@@ -1,5 +1,6 @@
 // The app's top bar (TopBar, also q3.b_2.l and bars.TopBars.topBar), its overflow menus and the
-// note screen's items (TopBarItems: the back icon and the note menu).
+// note screen's items (TopBarItems: the back icon and the note menu). A screen can add items of
+// its own to the note menu and to the delete/restore menus.
 @file:JvmName("TopBarKt")
 
 package components
@@ -32,14 +33,19 @@
 /**
  * An overflow menu: a "more" icon button that calls [onExpand], and while [expanded] a "Menu"
  * node of [content] (a ColumnScope lambda of menu items) that [onCollapse] dismisses.
+ * [extraItems] is a second lambda of the same kind, composed below [content]; null leaves it out.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun overflowMenu(expanded: Boolean, onExpand: Any?, onCollapse: Any?, content: Any?, c: ComposerState) {
+internal fun overflowMenu(
+    expanded: Boolean, onExpand: Any?, onCollapse: Any?, content: Any?, c: ComposerState, extraItems: Any? = null,
+) {
     c.emit("Box") {
         IconButtonPlain_yrwZFoE(onExpand, moreIcon, R.string.cd_more, null, 0L, c, 0, 24)
         if (expanded) {
             c.emit("Menu", { onDismiss = onCollapse as Function0<*> }) {
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(r.u_2, c, 0)
+                (extraItems as Function3<Any?, Any?, Any?, Any?>?)?.invoke(r.u_2, c, 0)
             }
         }
     }
@@ -59,6 +65,23 @@
     c.endRestartGroup()?.updateScope(SwitchLambda(expanded, enabled, onExpand, onCollapse, onDelete, onRestore, changed, kind))
 }
 
+/**
+ * The delete/restore menus with [extraItems] (a ColumnScope lambda of menu items, or null) below
+ * the built-in ones. [enabled] is for the built-in items only; the extra items set their own state
+ * and call [onCollapse] themselves.
+ *
+ * There is no restart group here: SwitchLambda does not carry the extra items, so the menu
+ * recomposes with its caller.
+ */
+internal fun switchMenu(
+    kind: Int, expanded: Boolean, enabled: Boolean, onExpand: Function0<*>, onCollapse: Function0<*>, onDelete: Function0<*>,
+    onRestore: Function0<*>, extraItems: Any?, composer: Any?, changed: Int,
+) {
+    val c = composer as ComposerState
+    val content = SwitchMenuContent(onCollapse, onDelete, enabled, onRestore, kind)
+    overflowMenu(expanded, onExpand, onCollapse, content, c, extraItems)
+}
+
 object TopBarItems {
     /** Icons.AutoMirrored.Rounded.ArrowBack. */
     @JvmStatic
@@ -75,4 +98,21 @@
         overflowMenu(expanded, onExpand, onCollapse, TwoItemMenuContent(onCollapse, onDeleteShow, onShare), c)
         c.endRestartGroup()?.updateScope(MenuItemsLambda(expanded, onExpand, onCollapse, onDeleteShow, onShare, changed))
     }
+
+    /**
+     * The note screen's menu with [extraItems] (a ColumnScope lambda of menu items, or null) below
+     * "Delete" and "Share". The extra items call [onCollapse] themselves.
+     *
+     * There is no restart group here: MenuItemsLambda does not carry the extra items, so the menu
+     * recomposes with its caller.
+     */
+    @JvmStatic
+    fun noteMenu(
+        expanded: Boolean, onExpand: Function0<*>, onCollapse: Function0<*>, onDeleteShow: Function0<*>, onShare: Function0<*>,
+        extraItems: Any?, composer: Any?, changed: Int,
+    ) {
+        val c = composer as ComposerState
+        val content = TwoItemMenuContent(onCollapse, onDeleteShow, onShare)
+        overflowMenu(expanded, onExpand, onCollapse, content, c, extraItems)
+    }
 }
